When a pull-to-refresh or a no-network retry fails, the review list stops paging. The old reviews stay on screen, but the list has already forgotten how far it had loaded and still believes a refresh is running. A response that cannot be read is worse: it empties the rows first and leaves the list marked as loading. A failed load of any kind should leave the reviews, the paging position and the end-of-list state as they were, stop the spinners, and let scrolling carry on. Successful loads should look the same as today.

The paging state of this list is three fields, flag_loading, all_loaded and is_refreshing, plus offset. Together they should describe the rows on screen and the request in flight. The trouble is that onRefresh and the retry button rewrite them before anything has come back: offset goes to 0, all_loaded goes to false and is_refreshing goes to true. If the response succeeds, that bet pays off. If it fails, nothing puts the values back, while the old rows are still there.

The error path shows the gap most clearly. onError stops the swipe spinner and sets flag_loading to false, with a comment saying that scrolling can then retry the same offset. It never touches is_refreshing. Yet the comment in the success path says that clearing both flags is what lets the next scroll to the end request a page. So after a failed refresh one of the two stays set, and scrolling probably stays blocked until another refresh gets through.

Take a member with thirty reviews loaded, so offset is 30. The user pulls to refresh and the server answers with an error other than no_network. Under the present lines offset is now 0, is_refreshing is true, all_loaded is false and thirty rows remain. Under the new lines offset is still 30, is_refreshing is false and all_loaded is whatever it was, so the next scroll to the end asks for 30 and appends.

Clearing is_refreshing in onError alone is tempting, but it swaps one fault for another. With offset already at 0, the next scroll would ask for 0 in append mode and put the first page under the thirty rows a second time. The offset has to survive the failure as well. That is why I want a refresh to leave offset alone until there is a page to put in its place.

Saving the old values and restoring them on failure would also work, but it needs extra fields, and a second refresh started while the first is pending would save the wrong values. Not changing them early is simpler. getData can work out what to send: 0 when is_refreshing is set, offset otherwise. The server sees the same OFFSET values as now for a first page, a refresh and a next page.

The second failure sits in onSuccess. When is_refreshing is set, arraylist is cleared before the rows are parsed, and both getJSONArray and the getString calls in the loop can throw JSONException. Suppose a refresh returns ten reviews and the seventh lacks a required key. Today the list object is already empty, the adapter has not been told, flag_loading stays true, and the lines that stop the swipe spinner and hide the loading view are never reached.

An adapter whose backing list shrinks without a notification is a real hazard with ListView, which checks the item count at layout and throws when it does not match. So this is more than a cosmetic problem. With the new order, the same response throws while the page is still being read, before showPage runs, so all the old rows remain and the adapter's data has not moved.

I therefore split the success callback in two. readPage turns the response into rows and touches no field of the fragment. showPage replaces or extends the list and updates the views. Keeping both inside the callback lets the existing parsing loop and view code stay where they are. onSuccess calls one with the result of the other, which makes the order hard to break by accident.

JSONException keeps leaving onSuccess as it does now. The network code that calls it probably handles it in some way, and swallowing it here could hide something from that code. A finally block does the clean-up before the exception travels on. If that code answers by calling onError with the same request still current, the clean-up simply runs twice, and that is harmless because it only sets fixed values.

The clean-up belongs in one method, finishRequest, used by both callbacks. It clears flag_loading and is_refreshing, stops the swipe spinner and sets the footer spinner from all_loaded. The last part matters because onRefresh makes the footer visible at once. If the whole list was already loaded and the refresh fails, all_loaded is still true, so the footer has to be hidden again or it would spin with nothing left to load.

There is a smaller gain in the view code too. At present the flags are cleared as the last step inside the try block, so an exception while updating the views is printed and leaves flag_loading true. Clearing them from the finally block covers that case as well. The stale check stays ahead of all this: a superseded response must not end the newer request, so it returns before the clean-up can run.

In showPage a refresh clears the rows and sets offset to 0 in the same breath, and the existing step that raises it by 10 follows. After a good refresh it is therefore 10, as it is now. all_loaded is simply whether the page was empty. For an appended page with rows it stays false, and a refresh that brings rows turns it back from true to false, which onRefresh used to do in advance.

The no_network branch keeps its behaviour: the full screen with the retry button when there are no rows, a toast in either case. finishRequest runs before that branch and leaves the stateful view alone, so it cannot hide the screen. FragmentHolderActivity creates the fragment with its plain constructor and passes activity results on to it; neither is affected. Repeated scrolling at the end can repeat a failing request, which is already how a failed next page is meant to be retried.

A test should drive the callback directly. With thirty rows loaded, a failed refresh must keep thirty rows, and the next page request must send 30. A refresh whose seventh row lacks a key must also keep thirty rows and still throw. A failed refresh of a fully loaded list must hide the footer again. A good refresh must replace the rows and send 10 next, and a late response to an older request must change nothing.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of the reviews one member has posted. onCreateView reads who
  * to show from the arguments, builds the header, list, loading footer and empty state, then
  * requests the first page. onRefresh, the no-network retry button and scrolling to the end of the
- * list all call getData again. getData sends the member ids and the current offset, tags each
+ * list all call getData again. getData sends the member ids and the offset to start at, tags each
  * request with a sequence number so only the newest response is applied, and turns every JSON
  * result into a string map in arraylist. The flags flag_loading, all_loaded and is_refreshing and
  * the offset are shared by these paths to decide whether a response replaces or extends the list
@@ -86,8 +86,10 @@
     private boolean is_refreshing = false; //in case a request is being refreshed
     
     /**
-     * Sent as the OFFSET parameter; reset to 0 by refresh and retry and raised by 10 after every
-     * successful response, so the first page asks for 0, the next for 10, then 20.
+     * Start of the next page to append. It moves only when a response is applied: it is raised by
+     * 10 each time, counting from 0 again when the response replaces the list, so the first page
+     * asks for 0, the next for 10, then 20. A refresh or retry asks for 0 without touching it, so
+     * a failed one leaves it matching the rows still on screen.
      */
     private int offset = 0; //init offset
     /**
@@ -254,13 +256,11 @@
         // older response is ignored when it arrives.
         if (Utils.checkInternetConnection(act)) {
             progress_container_load_more.setVisibility(View.VISIBLE);
-            // Restarting from the first page; is_refreshing makes the response replace the current
-            // rows.
-            offset = 0;
-            
+            // is_refreshing makes getData ask for the first page and the response replace the
+            // current rows. offset and all_loaded still describe those rows, so they are left
+            // alone until the new page has arrived.
             is_refreshing = true;
             flag_loading = true;
-            all_loaded = false;
             swipeView.setRefreshing(true);
             getData();
             
@@ -284,9 +284,7 @@
                     
                     statefulView.showLoading();
                     
-                    offset = 0;
                     is_refreshing = true;
-                    all_loaded = false;
                     flag_loading = true;
                     getData();
                     
@@ -313,11 +311,11 @@
         final Map<String, String> params = new HashMap<>();
         
         // The request carries the viewer id from MainActivity, the listed member id and the
-        // current offset.
+        // offset to start at: the first page for a refresh or retry, the next page otherwise.
         params.put(PhotoFragment.ACTION, "getUserProfileReview");
         params.put(PhotoFragment.MYMEMBERID, MainActivity.member_id);
         params.put(PhotoFragment.MEMBERIDRX, member_id);
-        params.put(PhotoFragment.OFFSET, String.valueOf(offset));
+        params.put(PhotoFragment.OFFSET, String.valueOf(is_refreshing ? 0 : offset));
         // Example: a scroll request gets seq 3, then a refresh gets seq 4; when the response for 3
         // arrives, request_seq is 4 and it is dropped.
         final int seq = ++request_seq;
@@ -329,20 +327,31 @@
                 if (seq != request_seq) {
                     return;
                 }
-                // Parsed rows are collected here first and appended in one step after the loop.
-                ArrayList<HashMap<String,String>> fresh_items = new ArrayList<>();
+                
+                try {
+                    // The whole page is read before the list is touched, so a page that cannot be
+                    // read leaves the rows and the paging position as they were.
+                    showPage(readPage(result));
+                } finally {
+                    // Runs whether or not the page could be read and shown, ending both the swipe
+                    // spinner and the initial loading view.
+                    finishRequest();
+                    statefulView.hide();
+                }
+            }
+            
+            /**
+             * Turns a response into rows without changing any state of the fragment.
+             *
+             * @throws JSONException if the "result" array or a required key of a row is missing
+             */
+            private ArrayList<HashMap<String, String>> readPage(JSONObject result) throws JSONException {
+                // Parsed rows are collected here and handed over only when all of them were read.
+                ArrayList<HashMap<String, String>> fresh_items = new ArrayList<>();
                 
                 HashMap<String, String> map;
                 
-                // A response without a "result" array makes getJSONArray throw JSONException out
-                // of onSuccess.
                 JSONArray resultsArray = result.getJSONArray("result");
-                
-                if (is_refreshing) {
-                    // Cleared before parsing, so a refresh replaces the list even when the new
-                    // page is empty.
-                    arraylist.clear();
-                }
                 
                 if (resultsArray.length() > 0) {
                     // Copy the fetched results to fresh_items
@@ -411,18 +420,29 @@
                     }
                 }
                 
+                return fresh_items;
+            }
+            
+            /**
+             * Replaces the list with the page after a refresh or retry, or adds the page under
+             * the current rows, and moves the paging position along with it.
+             */
+            private void showPage(ArrayList<HashMap<String, String>> fresh_items) {
+                if (is_refreshing) {
+                    // A refresh replaces the list even when the new page is empty, and paging
+                    // starts over together with the rows.
+                    arraylist.clear();
+                    offset = 0;
+                }
+                
                 try {
-                    // Appending after the loop keeps rows in server order after any rows already
+                    // Appending in one step keeps rows in server order after any rows already
                     // loaded.
                     arraylist.addAll(fresh_items);
                     
-                    // no results means all items are loaded
-                    if (resultsArray.length() < 1) {
-                        // An empty page marks the end; all_loaded then blocks scroll fetches until
-                        // refresh or retry clears it.
-                        progress_container_load_more.setVisibility(View.GONE);
-                        all_loaded = true;
-                    }
+                    // no results means all items are loaded; all_loaded then blocks scroll
+                    // fetches until a refresh or retry brings rows again
+                    all_loaded = fresh_items.isEmpty();
                     
                     // Positon of the listview
                     int index = listview.getFirstVisiblePosition();
@@ -461,23 +481,11 @@
                     }
                     
                     
-                    // unblock request
-                    flag_loading = false;
-                    // Clearing both flags lets the next scroll to the end request the following
-                    // page and makes it append.
-                    is_refreshing = false;
-                    
                 } catch (Exception e) {
-                    // A failure while updating views is only printed; the spinner and loading view
-                    // are still hidden below.
+                    // A failure while updating views is only printed; onSuccess still ends the
+                    // request afterwards.
                     e.printStackTrace();
                 }
-                
-                // Runs whether or not the block above succeeded, ending both the swipe spinner and
-                // the initial loading view.
-                swipeView.setRefreshing(false);
-                
-                statefulView.hide();
             }
             
             @Override
@@ -487,8 +495,9 @@
                 if (seq != request_seq) {
                     return;
                 }
-                // failed to load data, just remove loading anyway
-                swipeView.setRefreshing(false);
+                // failed to load data, just remove loading anyway; the rows, offset and all_loaded
+                // were not changed by the request, so scrolling can carry on from them
+                finishRequest();
                 
                 // A no_network error shows the no-network state or a toast. Any other error hides
                 // the loading view. Either way flag_loading is cleared so paging can continue.
@@ -507,15 +516,25 @@
                     // list as it is.
                     statefulView.hide();
                 }
-                // Cleared in both branches so scrolling can retry the same offset, which is not
-                // raised on error.
-                flag_loading = false;
             }
         };
         
         
         VolleyController.getInstance(act).makeRequest(url, params, "user_reviews", null, callback);
         
+    }
+    
+    /**
+     * Ends the current request whatever its outcome. Clearing both flags lets the next scroll to
+     * the end request the following page and makes it append.
+     */
+    private void finishRequest() {
+        flag_loading = false;
+        is_refreshing = false;
+        swipeView.setRefreshing(false);
+        // onRefresh shows the footer spinner right away; when the refresh fails on a list that was
+        // already complete, it has to be hidden again.
+        progress_container_load_more.setVisibility(all_loaded ? View.GONE : View.VISIBLE);
     }
     
     /**
